The frame reader can already decode only every Nth frame, but nothing outside the class can choose N, so every frame is always decoded. Callers on slow devices should be able to set how often frames are decoded, with invalid rates rejected up front.

readMjpegFrame first reads the whole frame. It then decodes it only when count++ % skip == 0 and returns null otherwise. skip starts at 1 and nothing ever assigns it, so the thinning never happens. Decoding each JPEG into a Bitmap is the expensive step. A viewer that cannot keep up has no way to ask for fewer decoded frames, even though the logic is already in place.

I want a public setter and a matching getter on the stream, next to isXConnectStream. That fits better than a constructor parameter: the constructor is also used directly with two arguments, and the rate may need to change while a stream is running. The frame bytes still have to be read for skipped frames so the stream stays aligned on part boundaries. That is why the setter only touches skip and count and leaves the reading path alone. The existing comment next to the modulo check still describes the behaviour correctly.

A value below 1 has to be refused. With skip at 0, the modulo check would throw ArithmeticException inside readMjpegFrame on the next frame, far from the mistake. So the setter throws IllegalArgumentException right away. Setting the rate also resets count to 0, so the next frame after the call is decoded rather than landing somewhere in the middle of the old cycle. The caller that loops over readMjpegFrame probably already copes with null, because the method returns null on scan failures today.

Examples: today, three frames in a row give three bitmaps. After setFrameSkip(3), four frames give bitmap, null, null, bitmap. setFrameSkip(0) throws IllegalArgumentException with "frameSkip: 0" and leaves skip unchanged. A test should feed several concatenated frames and check which calls return null after setFrameSkip(2). It should also check that the default still decodes every frame and that setFrameSkip(0) throws.

@@ -277,6 +277,9 @@
     byte[] frameData = null;
     int headerLen = -1;
     int headerLenPrev = -1;
+    /**
+     * One frame in skip is decoded; set through setFrameSkip.
+     */
     int skip = 1;
     int count = 0;
     public Bitmap readMjpegFrame() throws IOException
@@ -372,4 +375,22 @@
     {
         return isXConnectStream;
     }
+
+    /**
+     * Decodes only one frame in frameSkip; readMjpegFrame still reads the others but returns null
+     * for them. A value of 1 decodes every frame. The next frame read after this call is decoded.
+     * @param frameSkip - at least 1
+     */
+    public void setFrameSkip( int frameSkip )
+    {
+        if( frameSkip < 1 )
+            throw new IllegalArgumentException( "frameSkip: " + frameSkip );
+        skip = frameSkip;
+        count = 0;
+    }
+
+    public int getFrameSkip()
+    {
+        return skip;
+    }
 }
